Make both effect imports safe to interrupt and repeat. Today each row is written on its own, so a bundled import that stops partway leaves a non-empty table, and the missing effects are never imported. A server import that fails partway keeps some rows, and a repeat can add them twice. Each import should store either all of its effects or none. Repeating an import must give the same listing order, so the lists passed in must keep theirs. A database error during an import should count as a failed import and not be thrown to the caller.

The bundled import is guarded by isEffectEmpty3(), so it runs only while the table has no rows. Inside that guard, every effect goes through its own insertEffect call, and each call opens the database, writes one row and closes the database again. Every row is therefore permanent as soon as it is written, and the results of those calls are ignored.

That combination is the cause of the first problem. Suppose the import has one release effect r and two bundled effects a1 and a2, and the process dies after r is stored. On the next start the table holds one row, isEffectEmpty3() returns false, and a1 and a2 are never inserted. A single failed insert has a similar result: the other rows go in, and the gap stays. If the whole batch is one transaction, the table holds either three rows or none, and with none the guard lets the next call import everything.

The server import has the same weakness in another form. It remembers a failed write in allComplete, which keeps the max package id from being saved, but the rows that were already written remain. For a pack that is not installed, insertEffect runs with replace set to false, so a second run over the same response inserts those rows again. If the first run stores two of three effects, a successful repeat leaves five rows. With a rollback, the first run leaves nothing and the repeat leaves three.

Making a repeat useful exposes an ordering problem, which I have to solve as well. Both imports reverse their input in place, because rows are read back by _id DESC. A second call with the same objects reverses them back and inserts in the wrong order. The server path already has this defect without any database failure: datas is reversed first, and then the function returns if previewPackIds is not empty.

Take packages 15 and 12, in that order, and one deferred call. Today the first call turns the list into 12, 15 and returns. The second call turns it back into 15, 12, inserts 15 first and 12 last, and the _id DESC read therefore lists 12 before 15. If the function walks a reversed copy, the list stays 15, 12 across both calls. Package 12 goes in first, 15 goes in last, and the listing matches the response. The caller passes the loader's getEffectPackages() result directly, so it is probably the same list object that arrives again.

For the same reason I use reversed copies for effectPacks, fxEffectInfos and the release classes. The two passes over the bundled packs share one reversed pack list, and each pass reverses the effect list of the pack it handles. The visible consequence is that the wrapper is no longer reordered after an import. I consider that safe, because an import on a non-empty table never reordered it, so a caller could not depend on either order.

I considered deleting the rows after a failure, or storing a marker that says the import finished. Deletion does not help when the process dies, and a marker would be new saved state that existing installations lack. A transaction covers both a failed write and a killed process, and it needs no change to the table. Checking each result without a transaction would only detect the gap, not remove it.

The rows are collected first and written afterwards. This keeps the transaction short, which matters because it holds a write lock while other code opens the same database by name. It also means that RecipeUtils.hasEffectPack is called before the lock is taken, in case that lookup reads the database itself. A further benefit is that a deferral discovered between two packages now discards the collected rows instead of leaving the earlier packages stored.

insertEffect keeps its column mapping and its choice between update and insert. It only needs to accept a connection that is already open, and in that case it must not close it. With an optional last parameter, existing calls still open and close their own database. The bundled import must always insert, although its rows are marked installed, so replacement by installed state is requested only by the server import. An update that matches no row still counts as success, as it does now; that is a separate question and I leave it alone.

Errors need care. SQLiteDatabase.insert reports failure as -1, but update can throw, and so can ending a transaction, for example when the disk is full. Without a catch, a bundled import that silently loses a row today could start to crash the app. I therefore catch exceptions around the whole batch, print them and return false. A failure while committing also ends up as false, so the max package id is not saved for data that is not there.

Two small cases must keep their present result. A server response whose packages contain no classes counts as complete today without writing to the database, so an empty batch has to return true before the context is checked. The bundled import currently mixes appContext and ToastUtils2.context. One transaction needs one connection, so I prefer appContext and fall back to ToastUtils2.context when it is null. Both should reach the same private database of the app.

Tests should force one write in the middle of a batch to fail and check that the table is unchanged, for the bundled and the server import. They should then repeat the import with the same objects and compare both the row count and the order from getAllEffects. A further test should defer a server import through previewPackIds, clear that collection, import again and expect response order. Finally, a plain insertEffect call without a connection should still store its row.

@@ -138,24 +138,22 @@
             // The import runs only on an empty table; once any row exists, later calls change
             // nothing except appContext.
             if (isEffectEmpty3()) {
+                val rows = ArrayList<EffectAllUIInfo>()
                 val effectAllUIInfo = ArrayList<EffectAllUIInfo>()
                 val releaseEffect = ArrayList<EffectAllUIInfo>()
                 val installedEffect = ArrayList<EffectAllUIInfo>()
-                // Packs and their effect lists are reversed in place, which mutates the caller's
-                // wrapper. Rows are read back by _id DESC, so inserting in reverse restores the
-                // source order: packs A[a1,a2] and B[b1,b2] are inserted as b2,b1,a2,a1 and listed
-                // as a1,a2,b1,b2.
-                effectDataWrapper?.effectPacks?.reverse()
-                effectDataWrapper?.effectPacks?.forEach {
-                    // This reversal runs for every pack before the source check, so the second
-                    // pass below also sees reversed effect lists.
-                    it.fxEffectInfos.reverse()
+                // Packs and their effect lists are walked through reversed copies, so the caller's
+                // wrapper keeps its order and a repeated import gives the same result. Rows are
+                // read back by _id DESC, so inserting in reverse restores the source order: packs
+                // A[a1,a2] and B[b1,b2] are inserted as b2,b1,a2,a1 and listed as a1,a2,b1,b2.
+                val reversedPacks = effectDataWrapper?.effectPacks?.reversed()
+                reversedPacks?.forEach {
                     var pluginRef = it.pluginRef
                     // First pass: only packs whose pluginRef is a PackDataSource.LocalSource.
                     // Their effects go to effectAllUIInfo, all marked installed, with isPro taken
                     // from PaidResourcesList.
                     if (pluginRef is PackDataSource.LocalSource) {
-                        it.fxEffectInfos.forEach { info ->
+                        it.fxEffectInfos.reversed().forEach { info ->
                             val uiInfo = EffectAllUIInfo()
                             uiInfo.effectInfo = info
                             uiInfo.id = info.id
@@ -175,10 +173,10 @@
                 }
                 // Second pass: every other pack goes to installedEffect, also marked installed and
                 // not downloading.
-                effectDataWrapper?.effectPacks?.forEach {
+                reversedPacks?.forEach {
                     var pluginRef = it.pluginRef
                     if (pluginRef !is PackDataSource.LocalSource) {
-                        it.fxEffectInfos.forEach { info ->
+                        it.fxEffectInfos.reversed().forEach { info ->
                             if (it.packID.toInt() == 41 && (info.id == 10 || info.id == 23 || info.id == 102)) {
                                 return@forEach
                             }
@@ -200,13 +198,12 @@
                     }
 
                 }
-                // The release packages are reversed into a new list, but each package's classes
-                // list is reversed in place, using the same order trick as above.
+                // The release packages and their classes are also walked through reversed copies,
+                // using the same order trick as above.
                 val releasePackages = EffectDiffLoader.getInstance().readReleasePackages()?.reversed()
 
                 releasePackages?.forEach { item ->
-                    item.classes?.reverse()
-                    item.classes?.forEach {
+                    item.classes?.reversed()?.forEach {
                         val uiInfo = EffectAllUIInfo()
                         uiInfo.packId = item.packageId.toLong()
                         uiInfo.cover = it.cover
@@ -230,7 +227,7 @@
                         // id appears in any bundled pack is skipped. These rows are inserted
                         // first, so under the _id DESC read they are listed after both bundled
                         // groups.
-                        insertEffect(ToastUtils2.context, x)
+                        rows.add(x)
                 }
                 // 本地特效优先取服务端包的颜色和封面
                 effectAllUIInfo.forEach {
@@ -244,9 +241,7 @@
                     it.cover = releasePackages?.find { x -> x.packageId.toLong() == it.packId }?.classes?.find { x -> x.classId == it.id }?.cover.let { x ->
                         if (x.isNullOrEmpty()) it.cover else x
                     }
-                    // These rows are inserted through appContext, while the other two groups use
-                    // ToastUtils2.context. The insert results are not checked.
-                    insertEffect(appContext, it)
+                    rows.add(it)
                 }
                 installedEffect.forEach {
                     // The same colour and cover override applies to the non-local packs. They are
@@ -257,8 +252,12 @@
                     it.cover = releasePackages?.find { x -> x.packageId.toLong() == it.packId }?.classes?.find { x -> x.classId == it.id }?.cover.let { x ->
                         if (x.isNullOrEmpty()) it.cover else x
                     }
-                    insertEffect(ToastUtils2.context, it)
-                }
+                    rows.add(it)
+                }
+                // All three groups are written in one transaction. If it fails, the table stays
+                // empty and the next call runs the import again.
+                val isImported = insertEffects(appContext ?: ToastUtils2.context, rows)
+                LogUtils.d(TAG, "importLocalData() result = $isImported")
             }
         }
 
@@ -304,20 +303,19 @@
          */
         @JvmStatic
         fun insertOrReplaceServerData3(context: Context?, datas: MutableList<FetchNewResourceResp.Resp.Package>?) {
-            // The response list and each package's classes are reversed in place, so the _id DESC
-            // read lists them in response order.
-            datas?.reverse()
+            // The response list and each package's classes are walked through reversed copies, so
+            // the _id DESC read lists them in response order, even when the same list is passed
+            // again after a deferred or failed import.
             val localMaxPackId = getMaxPackId()
-            var allComplete = true
-            datas?.forEach { effectPackage ->
+            val effects = ArrayList<EffectAllUIInfo>()
+            datas?.reversed()?.forEach { effectPackage ->
                 // 仍有未下载完成的包时本次不导入
                 if (EffectDiffLoader.previewPackIds.isNotEmpty()) {
                     LogUtils.d(TAG, "未下载完成本次先不导入${EffectDiffLoader.previewPackIds}")
                     return
                 }
                 LogUtils.d(TAG, "insertOrReplaceServerData() called with: effectPackage = ${effectPackage.id} localMaxPackId=$localMaxPackId")
-                effectPackage.classes?.reverse()
-                effectPackage.classes?.forEach { effectClass ->
+                effectPackage.classes?.reversed()?.forEach { effectClass ->
                     val mInfo = EffectAllUIInfo()
                     // Install state is looked up by effectPackage.packageId, while the stored
                     // package_id and effectInfo.packId come from effectPackage.id.
@@ -336,12 +334,7 @@
                     mInfo.packId = effectPackage.id.toLong()
                     mInfo.sceneColor = effectPackage.sceneColor
                     mInfo.defaultBlend = (effectClass.defaultStrength * 100).toInt()
-                    // For installed packs the row is updated in place, matched by effect id alone;
-                    // otherwise db.insert adds a new row.
-                    val isDbOk = insertEffect(context, mInfo, mInfo.isInstalled)
-                    // A single failed write makes allComplete false for the rest of the call.
-                    allComplete = allComplete && isDbOk
-                    LogUtils.d(TAG, "insertOrReplaceServerData() called $isDbOk")
+                    effects.add(mInfo)
                 }
             }
 
@@ -350,6 +343,10 @@
             datas?.forEach {
                 localMaxPid = maxOf(localMaxPid, it.id)
             }
+            // For installed packs the row is updated in place, matched by effect id alone;
+            // otherwise db.insert adds a new row. A single failed write rolls back all of them.
+            val allComplete = insertEffects(context, effects, true)
+            LogUtils.d(TAG, "insertOrReplaceServerData() called $allComplete")
             // The max id covers every package in datas. It is saved, and dots are marked, only
             // when it is above 0 and all writes succeeded.
             if (localMaxPid > 0 && allComplete == true) {
@@ -437,9 +434,42 @@
         }
 
         /**
-         * 插入数据库，replace 为 true 时按 id 更新
-         */
-        fun insertEffect(context: Context?, data: EffectAllUIInfo?, replace: Boolean = false): Boolean {
+         * 在同一个事务中写入多条特效，任意一条失败则全部回滚
+         */
+        private fun insertEffects(context: Context?, effects: List<EffectAllUIInfo>, replaceInstalled: Boolean = false): Boolean {
+            // Nothing to write counts as success, even without a context.
+            if (effects.isEmpty()) {
+                return true
+            }
+            if (context == null) {
+                return false
+            }
+            var db: SQLiteDatabase? = null
+            try {
+                db = context.openOrCreateDatabase("com.caldebex.fotorsdk.editor.sqlite", Context.MODE_PRIVATE, null)
+                db.beginTransaction()
+                try {
+                    // Stops at the first failed write and then leaves the transaction unmarked.
+                    val isAllOk = effects.all { insertEffect(context, it, replaceInstalled && it.isInstalled, db) }
+                    if (isAllOk) {
+                        db.setTransactionSuccessful()
+                    }
+                    return isAllOk
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                db?.close()
+            }
+            return false
+        }
+
+        /**
+         * 插入数据库，replace 为 true 时按 id 更新；传入 openDb 时由调用方负责关闭
+         */
+        fun insertEffect(context: Context?, data: EffectAllUIInfo?, replace: Boolean = false, openDb: SQLiteDatabase? = null): Boolean {
             // A null context returns false before anything else; a null data only logs and also
             // returns false.
             if (context == null) {
@@ -463,11 +493,11 @@
                 value.put("package_id", data.packId)
                 value.put("default_blend", data.defaultBlend)
                 value.put("sceneColor", data.sceneColor)
-                val db = context.openOrCreateDatabase("com.caldebex.fotorsdk.editor.sqlite", Context.MODE_PRIVATE, null)
+                val db = openDb ?: context.openOrCreateDatabase("com.caldebex.fotorsdk.editor.sqlite", Context.MODE_PRIVATE, null)
                 // replace chooses update over insert. SQLiteDatabase.insert returns -1 on failure,
                 // which makes the result false.
                 val result: Number = if (replace) db.update("effect_ui_table", value, where, null) else db.insert("effect_ui_table", null, value)
-                db.close()
+                if (openDb == null) db.close()
                 LogUtils.d(TAG, "insert() inner result ${result != -1L} replace= $replace package=${data.packId}")
                 isDbOk = result != -1L
             } else {
